Picking a font style in the share-card font list makes every preview picture reload. Each tap, and each outside sync of the choice, rebinds the whole list, so all cells flicker even though only two highlights change. Whether a tap counts as a new choice is also decided from the tapped view's selected state, not from the adapter's stored choice. That state can lag just after an outside change, which lets a tap on the current style notify the listener again. Only the old and new cells should refresh, and taps should be judged against the stored choice.

Today a selection change takes two steps. `selectStyle` checks `binding.imageView.isSelected()` on the tapped cell. If the view is not selected, it stores `CardFontStyle.values()[position]` in `selectedStyle`, calls `listener.onStyleSelected`, and then calls `notifyDataSetChanged()`. `setSelectedStyle` also ends with `notifyDataSetChanged()`. Every selection change therefore runs the full `onBindViewHolder` for every row. That bind rebuilds the square layout params, clears the image or hides the default label, and for every row from 1 up to `getItemCount() - 1` calls `ImageLoader.loadUrl` again. A highlight that only moves between two cells ends up reloading every preview picture. That is the visible flicker.

The second weakness is the guard itself. The highlight is written to the root with `binding.getRoot().setSelected(...)`, and the image view only picks it up because selection on a view group propagates to its children. That state is only as fresh as the last layout pass. When `setSelectedStyle` is called from outside, as both the font screen and the share-card fragment do, the adapter's `selectedStyle` changes at once, but the views keep their old selected state until the rebind actually runs. Take an example where row 2 is chosen elsewhere and the user taps row 2 before the list has been laid out again. The present code sees an unselected image view and fires the listener for a style that is already selected. Tapping the previously highlighted row in the same window is ignored, even though it is now a real change.

The fix is to make the stored choice the source of truth. In `selectStyle` the tap is compared with `selectedStyle.getPosition()`, the same expression the bind uses to decide the highlight. That keeps "is this cell highlighted" and "is this tap a change" under a single rule. The tapped view's state plays no part in the decision any more. The method then no longer needs the binding or the view, so it takes just the position.

For the refresh, I record the old position before overwriting `selectedStyle`. After the listener returns, I notify only the old row and the tapped row. I do not want a plain `notifyItemChanged(position)`, because that would still run the full bind and reload the picture in those two cells. Instead I pass a payload object kept as a private constant. I also override the three-argument `onBindViewHolder`. When the payload list contains that marker, it only resets the root's selected state. Otherwise it falls through to the existing full bind. RecyclerView hands an empty payload list whenever a full change is pending for the row, including after a data-set change, so the partial path is taken only when the highlight is really the only thing that changed. The line that sets the selected state moves into a small helper shared by both bind paths, so there is one place that decides the highlight.

`setSelectedStyle` gets the same treatment. It reads the old position, stores the new style, and refreshes the two rows with the payload. It still does not call the listener, so the Javadoc's promise holds. The Javadoc also says a null argument fails on the next bind. To keep that true, I compute both positions with a null check that falls back to `RecyclerView.NO_POSITION`. The refresh helper ignores anything outside `0` to `getItemCount() - 1`, so a null does not throw inside the setter itself. It still fails exactly where it did before, when a bind reads `selectedStyle.getPosition()`.

Listener reentrancy needs some care. The font screen's `onStyleSelected` calls `adapter.setSelectedStyle(...)`, probably to keep or restore a choice while a font is fetched. That call happens inside `selectStyle`, between storing the new style and the final refresh. Say row 0 is selected and row 2 is tapped, and the listener puts row 0 back. `setSelectedStyle` then refreshes rows 2 and 0. After that, `selectStyle` refreshes rows 0 and 2 again. The duplicate notifications merge into one partial bind per row, and both rows bind against the final `selectedStyle`, so row 0 ends up highlighted and row 2 does not. If the listener instead moved the choice to a third row, `setSelectedStyle` has already refreshed that row itself. No path can leave a stale highlight.

I also stop capturing the bind-time `position` in the click lambda. The lambda asks `holder.getAdapterPosition()` when the tap happens, and `selectStyle` returns early on `NO_POSITION`. The enum-backed list never shifts rows, so this is mostly defensive. It matters more now that rows are refreshed one by one and a tap could land on a holder that is between binds. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project might be on. The `holder` parameter is never reassigned, so the lambda can capture it.

The class header comment says both paths "rebind every row". That stops being true, so I rewrite that sentence to say that only the previous and new rows are refreshed, with a payload that leaves the pictures alone. The inline comments in `selectStyle` are updated the same way, including the one that promised a full rebind. The stray double semicolon after the enum lookup disappears along with the rewritten body. `java.util.List` has to be imported for the payload overload. `View` is still used for the visibility constants, so its import stays.

Here are two worked examples. First, row 0 is selected and the user taps row 2. Today every row rebinds and each row from 1 up to `getItemCount() - 1` reloads its picture. With the change, `previous` is 0, `selectedStyle` becomes `values()[2]`, the listener is called once, and rows 0 and 2 get payload binds that only flip their selected state. No picture loads. Second, `setSelectedStyle(values()[2])` runs while row 0 is highlighted, and row 2 is tapped before layout. Today the tap fires the listener with the already-chosen style. Now `selectedStyle.getPosition() == 2` and the tap is ignored. This assumes `getPosition()` agrees with the enum ordinal, which the existing bind and tap code already rely on together.

Several things stay exactly as they are: the constructor, the cell size computation, the label and image handling for row 0 and the other rows, `getItemCount`, the view holder, the listener interface, and the public `setSelectedStyle` signature. Callers construct the adapter and call the setter the same way and receive the same callbacks. The difference they can observe is that the listener is no longer invoked for a tap on the style that is already stored, and is invoked for a tap on the previously stored style, even when the view had not caught up yet.

A test should attach an adapter data observer and check two things. Tapping row 2 with row 0 selected should produce item-range-changed callbacks for exactly rows 0 and 2, each carrying the payload, with no full data-set change. Calling the setter should do the same and never call the listener. Another case should call the setter and then trigger the click on the newly selected row before any layout, and assert that the listener is not called. A last case should have the listener call `setSelectedStyle` back to the old style and assert that, after layout, only the old row is selected.

@@ -2,8 +2,9 @@
  * Lists every CardFontStyle as a square cell, three per row. Position 0 shows a default text label
  * with no image, and later positions load a preview picture from the style's URL. The selection
  * lives in selectedStyle and can change in two ways: a tap, which also tells FontStyleListener, or
- * setSelectedStyle from outside, which does not. Both paths rebind every row so exactly the cell
- * whose position matches selectedStyle.getPosition() is highlighted.
+ * setSelectedStyle from outside, which does not. Both paths refresh only the previously and newly
+ * selected rows, with a payload that moves the highlight without reloading the preview pictures, so
+ * exactly the cell whose position matches selectedStyle.getPosition() is highlighted.
  */
 package com.teltevan.soulsoother.ui.sharecard.adapter;
 
@@ -22,12 +23,16 @@
 import com.teltevan.soulsoother.util.DensityUtil;
 import com.teltevan.soulsoother.util.ImageLoader;
 
+import java.util.List;
+
 public class CardFontStyleAdapter extends RecyclerView.Adapter<CardFontStyleAdapter.ItemCardFontStyleViewHolder> {
 
     private Context context;
     private int itemSize;
     private CardFontStyle selectedStyle;
     private FontStyleListener listener;
+    // Payload for rows whose only change is the highlight, so their preview picture is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public CardFontStyleAdapter(Context context,
@@ -75,24 +80,51 @@
             ImageLoader.loadUrl(context,binding.imageView,url);
         }
 
-        // Reset on every bind because holders are recycled.
-        binding.getRoot().setSelected(selectedStyle.getPosition() == position);
+        bindSelection(binding, position);
 
+        // The row is looked up when the tap happens rather than captured at bind time.
         binding.imageView.setOnClickListener(v->{
-            selectStyle(binding,position,v);
+            selectStyle(holder.getAdapterPosition());
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ItemCardFontStyleViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only refresh leaves the picture and size alone and just moves the highlight.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder.binding, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
-    private void selectStyle(ItemCardFontStyleBinding binding,int position,View v) {
-        // Taps on a view already in the selected state are ignored, so the listener fires only
-        // when the choice actually changes.
-        if (!binding.imageView.isSelected()) {
-            selectedStyle = CardFontStyle.values()[position];;
-            listener.onStyleSelected(selectedStyle);
+    private void bindSelection(ItemCardFontStyleBinding binding, int position) {
+        // Reset on every bind because holders are recycled.
+        binding.getRoot().setSelected(selectedStyle.getPosition() == position);
+    }
 
-            // A full rebind updates both the old and the new highlighted cell.
-            notifyDataSetChanged();
+
+    private void selectStyle(int position) {
+        // The tap is compared with selectedStyle rather than with the tapped view's state, which can
+        // lag behind a change that has not been laid out yet. Taps on the current choice are
+        // ignored, so the listener fires only when the choice actually changes.
+        if (position == RecyclerView.NO_POSITION || selectedStyle.getPosition() == position) {
+            return;
+        }
+        int previous = selectedStyle.getPosition();
+        selectedStyle = CardFontStyle.values()[position];
+        listener.onStyleSelected(selectedStyle);
+
+        // Only the old and the new highlighted cell are refreshed. If the listener moved the
+        // selection again through setSelectedStyle, that call has refreshed its own rows already.
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -119,8 +151,13 @@
      * elsewhere; a null here would fail on the next bind when getPosition() is called.
      */
     public void setSelectedStyle(CardFontStyle selectedStyle) {
+        int previous = this.selectedStyle == null
+                ? RecyclerView.NO_POSITION : this.selectedStyle.getPosition();
+        int current = selectedStyle == null
+                ? RecyclerView.NO_POSITION : selectedStyle.getPosition();
         this.selectedStyle = selectedStyle;
-        notifyDataSetChanged();
+        refreshSelection(previous);
+        refreshSelection(current);
     }
 
 }
